When the selected page changes, the indicator swaps its points in a single step: the old point drops to the narrow width and the new one jumps to the wide one. Next to a pager whose pages glide, this looks abrupt. Screens should be able to opt in to a short, smooth width transition on each indicator. It must stay correct when selections follow each other quickly, when the points are rebuilt midway, and when the view leaves the window. A selection made before the indicator is first laid out should not animate. Screens that do not opt in must look as they do today.

Today `onSelectIndexChanged` does all its work in one pass. It recolors the child at `preSelectIndex` and sets its width to `dp6`, then recolors the child at `selectIndex` and sets its width to `dp20`. Both widths land in the same layout pass, so the user sees a jump. Nothing in this function produces intermediate widths, and a caller has no way to ask for them.

The jump matters because of where the view sits. The journey list layout binds this indicator together with a `ViewPager2`, whose pages slide. The indicator probably gets its new index from a page callback, so the pages glide while the points snap. I want a switch on the view, `animateSelection`, that is false by default, so existing screens keep the immediate change unless they turn it on.

The obvious approach is to animate just the two points the function already handles, one from `dp20` to `dp6` and the other from `dp6` to `dp20`. That breaks as soon as a second selection arrives mid-slide. The point from the first change is then neither the previous nor the new one, so it would be left at whatever width it had reached. Fixed start values would also make a half-grown point jump before it shrinks.

So I cancel any running slide, read the current width of every child, and move each child from that width to its target. The target is `dp20` for the child at `selectIndex` and `dp6` for all others. A small helper, `applyPointWidths`, takes the start widths and a fraction. The immediate case calls it with 1f and the animated case calls it on every frame, so both paths share one rule for the final widths.

Take a density where 1dp is 1px and three points with widths 20, 6 and 6. Setting `selectIndex` from 0 to 1 gives 6, 20 and 6 at once under the present code, and the same with the switch off afterwards. With the switch on, the widths at fraction 0.5 are 13, 13 and 6, and at fraction 1 they are 6, 20 and 6. If `selectIndex` becomes 2 at that halfway moment, the new slide starts from 13, 13 and 6. Halfway through it the widths are 10, 10 and 13, and it ends at 6, 6 and 20, with no point stranded.

The rounding deserves some care, because the row is centered and a changing total would make it tremble. `toInt()` truncates toward zero, so for equal and opposite differences the shrinking point loses exactly as many pixels as the growing one gains. In the plain two-point case the total therefore stays constant on every frame. Rounding half up would not guarantee that, since -3.5 and 3.5 round to -3 and 4. After an interruption three points move and the total can drift by a pixel or so, which I accept. At fraction 1 the result is exactly the target.

The colors stay immediate. The points take their color from image resources and skin attributes, so blending them would mean resolving skin colors by hand and would work against the skin handling. I also keep the present order, in which the old point is cleared before the new one is marked, because reselecting the same index must still end in the selected color. With equal start and target widths, that case shows no movement.

Setting `count` rebuilds the points, so `initAllPoint` has to cancel a running slide before it clears the children. Otherwise the old animator would write stale start widths onto the new points for its remaining frames. A selection set before the first layout should simply appear, and `isLaidOut` covers that, including the time after a view has been detached and not yet laid out again.

When the view leaves the window I end the slide instead of cancelling it. Cancelling would freeze the points at half widths if the same view is attached again later, while `end()` applies the final ones. Calling `end()` on a slide that has already finished only writes the current targets again, so it needs no extra guard. Turning `animateSelection` off during a slide lets that slide finish, and the next selection is immediate.

A test should check that with the switch off the widths are final as soon as `selectIndex` is set. With the switch on and the view laid out, it should check the intermediate and final widths, a second selection mid-slide, a new `count` mid-slide, and a detach mid-slide. A selection before layout should give final widths at once. The comment at the top of the file also has to change, because it says that only the previous and the new point are restyled.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page indicator points, with the selected point stretched wider than the rest.
  * Setting count rebuilds every point from scratch, while setting selectIndex only restyles the
- * previous and the new point in place. Set count before selectIndex, because selectIndex rejects
- * any value that is not below count.
+ * existing points in place, at once or as a slide if animateSelection is on. Set count before
+ * selectIndex, because selectIndex rejects any value that is not below count.
  */
 package com.valneno.module.consult.center.room.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,11 +45,27 @@
                 onSelectIndexChanged()
             }
         }
+
+    /**
+     * Whether a new selection slides the point widths instead of switching them at once. Changes
+     * made before the first layout are never animated.
+     */
+    var animateSelection = false
+
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the width slide in milliseconds.
+     */
+    private val slideDuration = 200L
+
     private val dp6 = 6.dp2px()
 
     private val dp20 = 20.dp2px()
 
     private fun initAllPoint() {
+        // A running slide would write its old widths onto the new points.
+        widthAnimator?.cancel()
         removeAllViews()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -68,26 +85,53 @@
     }
 
     /**
-     * Shrinks the old point first and then widens the new one, so reselecting the same index still
-     * ends wide.
+     * Clears the old point first and then marks the new one, so reselecting the same index still
+     * ends selected. Widths start from their current values, so a slide that is cut short goes on
+     * from where it stopped.
      */
     private fun onSelectIndexChanged() {
+        widthAnimator?.cancel()
         getChildAt(preSelectIndex)?.also {
             if (it is QMUIRadiusImageView2) {
                 setPointColor(it, false)
             }
-            val layoutParams = it.layoutParams
-            layoutParams.width = dp6
-            it.layoutParams = layoutParams
         }
         getChildAt(selectIndex)?.also {
             if (it is QMUIRadiusImageView2) {
                 setPointColor(it, true)
             }
-            val layoutParams = it.layoutParams
-            layoutParams.width = dp20
-            it.layoutParams = layoutParams
         }
+        val startWidths = List(childCount) { getChildAt(it).layoutParams.width }
+        if (!animateSelection || !isLaidOut) {
+            applyPointWidths(startWidths, 1f)
+            return
+        }
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener { applyPointWidths(startWidths, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Moves every point from its start width toward its target width, which fraction 1 reaches.
+     */
+    private fun applyPointWidths(startWidths: List<Int>, fraction: Float) {
+        startWidths.forEachIndexed { index, startWidth ->
+            getChildAt(index)?.also {
+                val targetWidth = if (index == selectIndex) dp20 else dp6
+                val layoutParams = it.layoutParams
+                // Truncation keeps the sum of a shrinking and a growing point constant.
+                layoutParams.width = startWidth + ((targetWidth - startWidth) * fraction).toInt()
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the points at their final widths.
+        widthAnimator?.end()
     }
 
     private fun setPointColor(iv: QMUIRadiusImageView2, select: Boolean) {
